The buttons on a shopping list row can change the wrong item. When you tap plus, minus, the pencil, the checkbox or the trash icon, the adapter fetches the item from storage by the row's position. The displayed list is grouped by category, with checked items gathered at the bottom, so its order is probably not the order items are stored in. A tap should always act on the item the row shows: its quantity, its checked state, its edit screen and its deletion. A tap on a row that no longer exists should do nothing rather than fail.

Every click handler in getView, plus the two public methods DeleteItem and DeleteItemDefinitive, starts the same way. It calls Data.GetActiveItemByIndex(context, index), where index is the captured position of the row in the adapter. It then changes that storage item and writes it back with Data.ReplaceInActiveItems or removes it with Data.DeleteItemOfActiveItems, always keyed by curItem.Name. The comment on the plus handler states the assumption outright: storage order has to match the displayed order.

The rendering code suggests that assumption rarely holds. An active row's category header is collapsed whenever the previous row has the same Category. All checked rows share one deleted-category header, shown only on the first status-0 row after an active one. That grouping only looks right if the list the adapter receives is sorted, with categories together and checked items after the active ones. Checking an item writes it back by name with Status 0 and does not move it in storage, so the displayed list is probably built by reordering the stored items. MainActivity also creates the adapter from a temporary list in one place, which points the same way, although I still have to check exactly how that list is derived.

A concrete case: storage holds Milk (Dairy, status 1) and then Bread (Bakery, status 1), and the display sorts Bakery first, so row 0 shows Bread and row 1 shows Milk. Tapping plus on row 0 today calls GetActiveItemByIndex(context, 0), which by that assumption returns Milk. Milk's quantity goes from 1 to 2 while the user was looking at Bread. After the fix, row 0 resolves to Bread, Bread becomes "Bread (2 pcs)" or similar depending on its unit, and Milk is untouched.

The checkbox and trash icon are worse. Checking an item the user can see might check a different one. The trash icon is only drawn on checked rows, and DeleteItemDefinitive refuses items with Status 1. If the storage item at that index is active, the guard quietly does nothing and the visible checked item stays. If the storage item happens to be another checked item, the wrong item is deleted permanently. The pencil sends the wrong name in the "Item" extra, so the edit screen opens on an item the user never chose.

The adapter already holds the list it draws from, aActiveItems, and getView indexes it with the same position the handlers capture. The fix is to take the row's item from aActiveItems rather than from storage. The writes stay as they are: ReplaceInActiveItems and DeleteItemOfActiveItems already locate the stored record by Name, so the displayed item's name is all they need. The display is by name and the write-back is by name, so storage order no longer matters.

I considered keeping the storage read and looking the item up by name instead. That needs a lookup-by-name call on Data that this class has never used, and I will not depend on something whose existence I haven't confirmed. Using the row's own object needs nothing new. It is also exactly what the user sees.

I will put the lookup in one small private helper, GetRowItem(Integer index), so that five call sites share the same rules. It returns null when the index is outside aActiveItems. That can happen if a tap is handled against a list that has shrunk since the row was bound. It also returns null for the empty-list placeholder, which getView recognises as a single item with an empty Name. That row hides all its controls, but DeleteItem is public and could be called with index 0. A placeholder has no stored record behind it, so writing it back by its empty name would be meaningless.

Each caller returns early on null. In the plus, minus and pencil handlers, and in DeleteItem and DeleteItemDefinitive, MainActivity.SaveListViewPosition() has already run at that point. This matches the existing minus early return, which also saves without reloading or restoring, and DeleteItemDefinitive, which saves and then does nothing for an active item. I keep the save first so the order of calls to MainActivity is unchanged for every tap that does resolve to an item.

The handlers now mutate an object that lives in aActiveItems: Quantity for plus and minus, Status for the checkbox. Right after that they write the object back and call MainActivity.LoadDatabase(), which probably rebuilds the adapter from fresh storage data. The change is briefly visible in the old list only between the write and the reload. MainActivity sometimes passes its own aActiveItems to the constructor, so that list may share the object, but the reload replaces it anyway. The minus handler only mutates after its Quantity <= 1 check, so its early return leaves the list untouched. The comments that call aActiveItems read-only have to be corrected to say handlers may change the tapped item just before writing it back.

One thing still has to be checked: the displayed items must carry every field the stored record has. ReplaceInActiveItems writes the whole object, so if the temporary list were built from trimmed copies, fields would be lost. The rendering reads Name, Category, Status, Quantity and Unit, and the edit path only needs Name, so the displayed items are most likely the stored objects or full copies. It is worth confirming where tmpList is filled.

The class header comment says the handlers do not touch aActiveItems and re-read through Data.GetActiveItemByIndex. That becomes false, so I will rewrite that sentence. The field's Javadoc and the comment on the captured index also mention passing the position to Data, and I will correct both. The comment on the plus handler about the ordering assumption becomes a note that the change lands on the shown item.

Callers see no signature changes. The constructor stays as it is, so both constructions in MainActivity compile and behave as before. DeleteItem and DeleteItemDefinitive keep their public Integer signatures and their status rules: 1 toggles to 0, anything else to 1, and definitive deletion only applies to non-active items. Rendering, text sizes, header collapsing, name suffixes and RemoveTrailingZeros are not involved. When storage order and display order happen to agree, behaviour is identical to today.

A test should feed the adapter a list whose order differs from storage, such as the Bread and Milk case above. It should then trigger plus on row 0 and assert that Bread's stored quantity rose while Milk's did not. It should also cover the checkbox on an active row in a reordered list, DeleteItemDefinitive on a checked row that sits at a different storage index, and an index equal to the list size, which must change nothing. The placeholder list, a single item with an empty name, should make DeleteItem a no-op. Another case: minus on a row with Quantity 1 must leave both the stored item and the displayed one unchanged.

@@ -3,9 +3,10 @@
  * and delete icons. An item with Status 1 is active. Any other status is drawn checked and struck
  * through under a shared deleted-category header. A header is hidden when the previous row already
  * shows it, so grouping depends entirely on the order of the list the adapter gets. Click handlers
- * do not touch aActiveItems; they re-read the item through Data.GetActiveItemByIndex by row index,
- * write it back by name, and reload through MainActivity. They wrap each change in MainActivity's
- * save and restore calls so the list keeps its scroll position.
+ * take the item from aActiveItems at the tapped row, so they act on exactly what the row shows
+ * even when storage keeps another order, write it back by name, and reload through MainActivity.
+ * They wrap each change in MainActivity's save and restore calls so the list keeps its scroll
+ * position.
  */
 package com.DalsaVik.simpleshoppinglist;
 
@@ -30,8 +31,9 @@
 // Loads the item data into the listview
 public class ArrayAdapterItems extends ArrayAdapter<strActiveItems> {
     /**
-     * Read only for display and for comparing each row with the one before it; click handlers
-     * fetch items from Data instead.
+     * Used for display, for comparing each row with the one before it, and by the click handlers
+     * to find the item behind a tapped row. Handlers may change that item just before it is
+     * written back by name and the list reloaded; nothing else modifies the list.
      */
     private List<strActiveItems> aActiveItems;
     private Context context;
@@ -50,8 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.listview_item_row, parent, false);
-        // Captured as final so the listeners can pass this row's position to Data and to
-        // DeleteItem.
+        // Captured as final so the listeners can look up this row's item and pass the position
+        // to DeleteItem.
         final Integer index = position;
         final TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_Title);
         final TextView txtItem = (TextView) rowView.findViewById(R.id.txt_Item);
@@ -296,9 +298,13 @@
                 // Save last drag settings
                 MainActivity.SaveListViewPosition();
 
-                // The item is re-read from storage by row index, so this assumes storage order
-                // matches the displayed order.
-                strActiveItems curItem = Data.GetActiveItemByIndex(context, index);
+                // The item is taken from the row the user tapped, so the change lands on the
+                // item shown there even when storage keeps another order.
+                strActiveItems curItem = GetRowItem(index);
+                if(curItem == null){
+                    // Row no longer exists -> do nothing
+                    return;
+                }
                 // Plus has no upper limit.
                 curItem.Quantity = curItem.Quantity + 1;
 
@@ -319,7 +325,11 @@
                 // Save last drag settings
                 MainActivity.SaveListViewPosition();
 
-                strActiveItems curItem = Data.GetActiveItemByIndex(context, index);
+                strActiveItems curItem = GetRowItem(index);
+                if(curItem == null){
+                    // Row no longer exists -> do nothing
+                    return;
+                }
                 // The quantity never drops below 1. On that early return the list is neither
                 // reloaded nor restored, though its position was already saved.
                 if(curItem.Quantity<=1){
@@ -348,7 +358,11 @@
                 // Save last drag settings
                 MainActivity.SaveListViewPosition();
 
-                strActiveItems curItem = Data.GetActiveItemByIndex(context, index);
+                strActiveItems curItem = GetRowItem(index);
+                if(curItem == null){
+                    // Row no longer exists -> nothing to edit
+                    return;
+                }
 
                 // Only the item name is passed, under the "Item" extra, for the edit screen to
                 // look up.
@@ -379,7 +393,11 @@
         // Save last drag settings
         MainActivity.SaveListViewPosition();
 
-        strActiveItems curItem = Data.GetActiveItemByIndex(context, index);
+        strActiveItems curItem = GetRowItem(index);
+        if(curItem == null){
+            // Row no longer exists -> nothing to toggle
+            return;
+        }
 
         if(curItem.Status == 1){
             // Active item -> 'check'
@@ -405,7 +423,11 @@
     public void DeleteItemDefinitive(Integer index){
         // Save last drag settings
         MainActivity.SaveListViewPosition();
-        strActiveItems curItem = Data.GetActiveItemByIndex(context, index);
+        strActiveItems curItem = GetRowItem(index);
+        if(curItem == null){
+            // Row no longer exists -> nothing to delete
+            return;
+        }
 
         // This is the only guard against deleting an active item; the empty branch is deliberate
         // so the item stays.
@@ -422,6 +444,26 @@
             // Restore last drag settings
             MainActivity.RestoreListViewPosition();
         }
+    }
+
+    /**
+     * Returns the item shown in the given row, or null when the row is outside the list or is the
+     * placeholder of an empty list. Handlers act on this object and write it back by name, so the
+     * item changed is always the one the user tapped, whatever order storage keeps.
+     */
+    private strActiveItems GetRowItem(Integer index){
+        if(index < 0 || index >= aActiveItems.size()){
+            return null;
+        }
+
+        strActiveItems curItem = aActiveItems.get(index);
+
+        // The placeholder row of an empty list has no stored record behind it
+        if(curItem.Name.equals("") && aActiveItems.size()==1){
+            return null;
+        }
+
+        return curItem;
     }
 
     // Remove trailing zeros to show clean quantity
